The ad placement tests share static state: the mode in AdConfig.vacation and AdActivity's lastShowDialog, lastWatchVideo and curVideoClass. Nothing resets these between tests, so results can depend on which test ran first. For example, a test that marks the dialog as just shown can keep it from appearing in the next test. Coverage also has gaps. No test checks that disabling ads removes banners, the dialog and the video gate. No test checks that the gate stays off in the two non‑holiday modes. The only timing checks are "just shown" and "a full delay ago". Each test should start from a clean state and cover these cases.

Today the @Before method turns ads on, sets the four placement ids and initialises the SDK, and that is all. The state that decides whether an ad is due lives in static fields: AdConfig.vacation, AdActivity.lastShowDialog, AdActivity.lastWatchVideo and AdActivity.curVideoClass. Each test changes some of them. The video gate test and the failed load test both set lastShowDialog to the current time. The failed load test leaves vacation at VACATION_HOLIDAY. The video gate test leaves lastWatchVideo one AdDelay before the time of its last watched video.

JUnit gives no order guarantee for these methods. If the failed load test runs before the banner test, lastShowDialog is only a moment old when MoreActivity starts. The banner test's first assertTrue on bannerView then depends on leftover state rather than on the test itself. The video gate test has a similar problem. Its first step opens feedback and expects no gate, and its comment says "Outside holiday mode", but it sets no mode before that step. After the failed load test, vacation is still VACATION_HOLIDAY and that first click is gated.

So the first part of the work is to reset that state before every test. It belongs in @Before, next to the other setup, and not in an @After. An @After would not protect the first test from whatever earlier suites left behind, and it would need another import. I reset vacation to VACATION_WORKING, both timestamps to 0 and curVideoClass to null. With a timestamp of 0, the time since the last dialog or video is probably far larger than AdDelay, so both ads count as due. That matches what the banner test expects of its first screen. The video gate test's first step now really runs outside holiday mode, as its comment claims. The file's header comment describes the setup, so it has to mention the reset too. The failed load test's empty video code id needs nothing new, because @Before already sets it back to "946521".

The rest of the work sharpens what the tests pin down. The timing checks only probe two points: immediately after an ad, and after rewinding by exactly one AdDelay. A check that treated any rewind as "due" would still pass. In the banner test I add an intermediate screen after the "soon" ShareActivity. I first move lastShowDialog back by AdActivity.AdDelay / 2 and expect neither the banner nor the dialog. The following step still subtracts a full AdDelay. The total rewind is then one and a half delays, which is still past the limit, so the working mode checks keep their meaning. The comment there now reads as "a full AdDelay more".

The same half step goes into the video gate test for lastWatchVideo. Here is a worked example. Suppose the video was closed at time T and AdDelay is D. After subtracting D / 2, lastWatchVideo is T − D/2, so the gap to now is a little over D/2, which is under D. The gate must be skipped: no "关闭" text appears, and next(settings) returns an intent. After the further full D, lastWatchVideo is T − 3D/2, the gap is over D, and the gate returns. Before this change only the second case was tested.

The video gate test also says that closing "clears curVideoClass", but it never checks that the field was set while the gate was open. I add assertNotNull on curVideoClass right after the click that opens the gate. I add the same check after the final click that brings the gate back. Together these pin the field to the gate being open, not just to being null at the end. I use assertNotNull rather than comparing against FeedbackActivity.class, because the existing assertions only compare the class name of the started intent. Whatever curVideoClass holds exactly is better left unassumed.

A new test covers AdConfig.adDisable, which @Before sets to false and nothing else touches. With adDisable true and vacation at VACATION_OFF_WORK, MoreActivity is the screen that shows everything in the first test. Here it must show neither banner and leave isShowDialog false. The same test then switches to VACATION_HOLIDAY and opens feedback from SettingActivity. Both timestamps are 0 after the reset, so only the disable flag can explain a missing gate. The feedback screen must start at once, no "关闭" text may appear, and curVideoClass must stay null. The next @Before sets adDisable back to false, so this test cannot leak into the others.

Another new test covers the gate outside holiday mode. The existing test only checks one mode, and before the reset that mode was never chosen explicitly. I mark the dialog as just shown, as the existing video test does, so that only the gate is in play. I open feedback once under VACATION_WORKING and once under VACATION_OFF_WORK. Each time I expect no "关闭" text and an intent for FeedbackActivity. Because lastWatchVideo is 0, a gate tied to the timestamp alone would appear here, so the test really separates mode from timing.

I write the two modes out rather than looping over an array. I do not want to assume the type of the VACATION constants beyond their use as values of AdConfig.vacation. Each new step reuses only calls the file already makes: start, click, next, findText, hasAd, and the R.id values bannerView, bannerView2 and feedback.

The failed load test only asserts that some screen starts. It does not check that the failure leaves nothing behind. I add two checks after that assertion: no "关闭" text remains on the settings screen, and curVideoClass is null. The test's name says the failure "still ends the gate", and those two facts are what ending it should mean. I do not assert the class of the started screen. The privacy row's target is not named anywhere else in the file, and guessing it would rest on nothing.

No existing assertion is dropped or loosened, and the test helpers keep their names. The added assertions rest on behaviour the current comments already state: ads within AdDelay are suppressed, closing the gate clears curVideoClass, and the failed load still opens the pending screen. The one new behaviour is that adDisable turns off all three ad forms, which is what a flag of that name is for. The order of the existing steps stays as it was, so the original scenarios keep testing what they tested before.

@@ -1,6 +1,7 @@
 /*
- * Tests of ad placements. Before each test, ads are turned on with fixed placement ids and the ad
- * SDK is initialised. Each test sets a vacation mode and moves the static lastShowDialog or
+ * Tests of ad placements. Before each test, ads are turned on with fixed placement ids, the static
+ * mode, timestamps and pending video screen are reset, and the ad SDK is initialised. Each test
+ * sets a vacation mode and moves the static lastShowDialog or
  * lastWatchVideo timestamps back by AdDelay to make the next ad due, then checks which banners,
  * dialogs and video gates appear.
  */
@@ -34,6 +35,12 @@
         AdConfig.setVideoCodeId("946521");
         AdConfig.setDialogCodeId("946522");
         AdConfig.setBannerCodeId("946523");
+        // The mode, the timestamps and the pending video screen are static, so they are reset here
+        // to keep each test independent of the ones that ran before it.
+        AdConfig.vacation = AdConfig.VACATION_WORKING;
+        AdActivity.lastShowDialog = 0;
+        AdActivity.lastWatchVideo = 0;
+        AdActivity.curVideoClass = null;
         TTAdManagerHolder.init(null);
         // Lets the SDK's asynchronous initialisation finish before any screen starts.
         idle();
@@ -65,13 +72,37 @@
         assertFalse(hasAd(soon, R.id.bannerView));
         assertFalse(soon.isShowDialog);
 
-        // Moving the timestamp back one AdDelay makes ads due again, and working mode then shows
-        // only the first banner.
+        // Half an AdDelay back is still within the delay, so ads stay off.
+        AdActivity.lastShowDialog -= AdActivity.AdDelay / 2;
+        ShareActivity halfway = start(ShareActivity.class, new Intent().putExtra("type", 1));
+        assertFalse(hasAd(halfway, R.id.bannerView));
+        assertFalse(halfway.isShowDialog);
+
+        // Moving the timestamp back a full AdDelay more makes ads due again, and working mode then
+        // shows only the first banner.
         AdActivity.lastShowDialog -= AdActivity.AdDelay;
         AdConfig.vacation = AdConfig.VACATION_WORKING;
         ShareActivity later = start(ShareActivity.class, new Intent().putExtra("type", 1));
         assertTrue(hasAd(later, R.id.bannerView));
         assertFalse(hasAd(later, R.id.bannerView2));
+    }
+
+    @Test
+    public void disabledAdsShowNoBannerDialogOrVideoGate() {
+        AdConfig.adDisable = true;
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        MoreActivity more = start(MoreActivity.class, new Intent());
+        assertFalse(hasAd(more, R.id.bannerView));
+        assertFalse(hasAd(more, R.id.bannerView2));
+        assertFalse(more.isShowDialog);
+
+        // Even in holiday mode with no video watched yet, feedback opens without a gate.
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings.findViewById(R.id.feedback));
+        assertNull(findText(settings, "关闭"));
+        assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNull(AdActivity.curVideoClass);
     }
 
     @Test
@@ -89,6 +120,7 @@
         // In holiday mode the click opens the video gate instead, and nothing starts until it is
         // closed. Closing starts the pending screen and clears curVideoClass.
         assertNull(next(settings));
+        assertNotNull(AdActivity.curVideoClass);
         click(findText(settings, "关闭"));
         assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
         assertNull(AdActivity.curVideoClass);
@@ -98,11 +130,36 @@
         assertNull(findText(settings, "关闭"));
         assertNotNull(next(settings));
 
-        // Rewinding lastWatchVideo by one AdDelay brings the gate back.
+        // Half an AdDelay back still counts as within the delay.
+        AdActivity.lastWatchVideo -= AdActivity.AdDelay / 2;
+        click(settings.findViewById(R.id.feedback));
+        assertNull(findText(settings, "关闭"));
+        assertNotNull(next(settings));
+
+        // Rewinding lastWatchVideo by a full AdDelay more brings the gate back.
         AdActivity.lastWatchVideo -= AdActivity.AdDelay;
         click(settings.findViewById(R.id.feedback));
         assertNull(next(settings));
         assertNotNull(findText(settings, "关闭"));
+        assertNotNull(AdActivity.curVideoClass);
+    }
+
+    @Test
+    public void videoGateStaysOffOutsideHoliday() {
+        // lastWatchVideo is reset before each test, so only the mode keeps the gate away here.
+        AdActivity.lastShowDialog = System.currentTimeMillis();
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+
+        AdConfig.vacation = AdConfig.VACATION_WORKING;
+        click(settings.findViewById(R.id.feedback));
+        assertNull(findText(settings, "关闭"));
+        assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
+
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        click(settings.findViewById(R.id.feedback));
+        assertNull(findText(settings, "关闭"));
+        assertEquals(FeedbackActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertNull(AdActivity.curVideoClass);
     }
 
     @Test
@@ -114,5 +171,8 @@
         SettingActivity settings = start(SettingActivity.class, new Intent());
         click(settings.findViewById(R.id.layoutPrivacy));
         assertNotNull(next(settings));
+        // The failed load leaves no gate behind.
+        assertNull(findText(settings, "关闭"));
+        assertNull(AdActivity.curVideoClass);
     }
 }
